When the API's answer for a recipe names the same ingredient more than once, for instance because it is used in two steps, the recipe's tag list repeats that ingredient, and one copy may have a picture while another has none. We want each ingredient to appear once per recipe, in the position where it first occurs and with the name given there. It should show a picture whenever any of its entries has one. Recipes without repeats must give the same list as today.

At present every entity in the decoded list becomes its own RecipeIngredientTag: the list that comes out of the use block goes straight through map with toRecipeIngredientTag, which copies id, name and media?.thumbnailUrl. Nothing on that path looks at whether two entities carry the same id. Since entity.id ends up as ingredientId, two entities with one id are two tags for one ingredient, and whoever displays them gets a repeated entry. I don't know how often the server does this, but the code lets it through whenever it happens.

The obvious short fix is distinctBy on the id, and I decide against it because of the thumbnail. The mapping already allows for an entity without media, so the first entry of an ingredient can lack a picture that a later entry has. distinctBy would keep the first and lose the picture. Grouping by id and building one tag from the whole group costs a few more lines and avoids that. groupBy in the standard library returns a map that iterates its keys in the order they were first met, and each group keeps the order of the source list, so both the position of a tag and the meaning of "first entry" follow the response without any sorting.

Take a response with three entries: id 12 "Onion" without media, id 7 "Carrot" with thumbnail c.png, and id 12 "Onion" with thumbnail o.png. Today that gives three tags: 12 with a null thumbnailUrl, 7 with c.png, 12 with o.png. With grouping it gives two: 12 "Onion" with o.png, then 7 "Carrot" with c.png. A response holding only ids 12 and 7 gives two groups of one entity each, and each tag gets exactly the values it gets now, in the same order.

For the name I take the first entry and do not try to reconcile differences. If two entries with the same id are labelled differently, there is no basis here for judging which label is better, and the first one at least matches the position the tag takes. The thumbnail is the first non-null one in the group, so it stays null only when no entry of that ingredient has one. An empty list yields no groups and therefore an empty result, which means a body of [] still behaves as the comment above the decoding says. It also means first() on a group is safe, because groupBy never creates an empty group.

I do the merging here and not further up because this is where the entities and their media are still at hand, and the class is bound as the RecipeIngredientTagDataSource, so everything that goes through that binding benefits. The signature and the constructor stay as they are; RecipeDetailJobTest builds the class directly with three arguments and keeps compiling. Whether its canned response repeats an id still has to be checked, though it probably doesn't. The comments that describe one tag per entity have to follow the new behaviour.

Tests should pin down the three-entry example above, including the order and the picture borrowed from the later entry. Beyond that I want a case where both entries have a thumbnail and the first wins, one where neither has any and the result is null, one with differing names, and one without repeats that comes out entry for entry.

@@ -2,8 +2,9 @@
  * Fetches the ingredient tags of one recipe from the Backyard API and turns them into
  * RecipeIngredientTag models. fetchRecipeIngredientTags builds a GET request on the active client
  * from the path converter and a recipe/shop query. The response goes through
- * throwBackyardErrorFromJson and then is decoded as a JSON list of IngredientTagEntity. Each
- * entity then goes through toRecipeIngredientTag.
+ * throwBackyardErrorFromJson and then is decoded as a JSON list of IngredientTagEntity. The
+ * entities are then grouped by ingredient id, and each group goes through toRecipeIngredientTag,
+ * so that an ingredient the response repeats gives a single tag.
  */
 package jp.co.zenvera.android.bargain.data.source.recipeingredient
 
@@ -24,6 +25,10 @@
     private val backyardPathConverter: BackyardPathConverter,
 ) : RecipeIngredientTagDataSource {
 
+    /**
+     * Returns one tag per ingredient, ordered by where each ingredient first occurs in the
+     * response.
+     */
     override suspend fun fetchRecipeIngredientTags(
         recipeId: Long,
         shopId: Long?
@@ -44,15 +49,26 @@
             // missing body throws UnexpectedResponseException rather than giving an empty list,
             // while a body of [] gives an empty list.
             return@use json.decodeFromString(ListSerializer(IngredientTagEntity.serializer()), response.body?.string() ?: throw UnexpectedResponseException(response))
-        }.map(::toRecipeIngredientTag)
+        }
+            // groupBy keeps the order in which the ids first occur
+            .groupBy { entity -> entity.id }
+            .values
+            .map(::toRecipeIngredientTag)
     }
 
     /**
-     * thumbnailUrl is null when the entity has no media.
+     * Builds the tag of one ingredient from all entities that carry its id, in response order.
+     * The list must not be empty.
+     *
+     * The name comes from the first entity. thumbnailUrl is the first one found among the
+     * entities, and is null when none of them has one.
      */
-    private fun toRecipeIngredientTag(entity: IngredientTagEntity) = RecipeIngredientTag(
-        ingredientId = entity.id,
-        name = entity.name,
-        thumbnailUrl = entity.media?.thumbnailUrl,
-    )
+    private fun toRecipeIngredientTag(entities: List<IngredientTagEntity>): RecipeIngredientTag {
+        val first = entities.first()
+        return RecipeIngredientTag(
+            ingredientId = first.id,
+            name = first.name,
+            thumbnailUrl = entities.mapNotNull { entity -> entity.media?.thumbnailUrl }.firstOrNull(),
+        )
+    }
 }
